The constructors of the file configuration source repeat their defaults. Four of them call the shared default line parser lookup themselves, and the string-path forms rebuild the whole argument list instead of reusing their File twins. That leaves several places to keep in step whenever the default name or parser rule changes. The version/usage entry point also spells out the class name twice across oddly wrapped lines. The class should make each default decision in exactly one place and let the convenience forms follow it. Names, parsers, load behaviour and printed text must stay exactly as they are.

Today every constructor ends up in FileConfigSource(File, String, LineParser), which computes the default name, stores the file and loads it. The shorthand forms get there on their own, though. FileConfigSource(File) passes null and getDefaultLineParser(). FileConfigSource(String) passes new File(filename), null and getDefaultLineParser(). FileConfigSource(File, String) and FileConfigSource(String, String) each call getDefaultLineParser() again. FileConfigSource(String, LineParser) passes null for the name itself. So the rule "no parser given means the shared default, read at construction" is written four times, and "no name given means null" is written four times.

The duplication is not harmful yet, but it is fragile. If the rule for picking a parser ever needs to change, for example to fall back differently, someone has to find and change four call sites. Missing one would make a String constructor behave differently from its File twin. The comment on FileConfigSource(File) already explains the timing of the default parser read. It explains it on one constructor while the behaviour actually lives in four.

I want one constructor to own the default-parser decision. FileConfigSource(File, String) is the natural choice because it is the two-argument form that still lacks a parser. FileConfigSource(File) then delegates to it with a null name. Each String form delegates to the File form with the same remaining arguments: (String) to (File), (String, LineParser) to (File, LineParser), and (String, String) to (File, String). After that, getDefaultLineParser() is called only in FileConfigSource(File, String). Null as the missing name is passed only in FileConfigSource(File) and FileConfigSource(File, LineParser).

One detail matters for the File form. Writing this(file, null) would not compile, because both (File, String) and (File, LineParser) accept a null second argument and neither is more specific. The call needs (String) null to pick the name overload. I say so in the comment there so nobody later "simplifies" the cast away. I also rewrite that comment so it points to where the default parser is really read. The claim that a later setDefaultLineParser does not change the source still holds, because the read still happens during construction. I add a short comment on FileConfigSource(File, String) marking it as the one place the shared default is read.

I considered the opposite direction: having every constructor call the full three-argument form directly, with a small static helper returning the default parser. That still leaves the null-name argument scattered around. It also adds a member that only hides a single call. Chaining through the existing overloads removes the repetition with nothing new to name, and each String form becomes a plain "same as the File form".

The behaviour has to stay identical, and the chain preserves it. Take new FileConfigSource("conf/app.cfg"). Today it builds new File("conf/app.cfg"), reads the default parser, and calls the full constructor with name null. That yields the name "FILE: app.cfg" and one load(true). With the new lines it builds the same File and goes through FileConfigSource(File) and FileConfigSource(File, String) to the full constructor with name null and the default parser read at that moment. The result is the same name "FILE: app.cfg", the same parser and one load. Take new FileConfigSource("conf/app.cfg", myParser). Today it calls the full constructor with null name and myParser. Now it goes through FileConfigSource(File, LineParser), which passes exactly null and myParser on.

Edge cases behave as before. A null filename still fails in new File(filename) with a NullPointerException before any delegation. A null File still fails inside the full constructor, where file.getName() is evaluated for the default name. The default parser is still read before super() runs, because it is evaluated as an argument of this(...) in FileConfigSource(File, String). So its timing relative to loading is unchanged. A missing file still surfaces as the FileNotFoundException from load. Callers constructing from a File, as Configuration and the logging tests do, or from a path, see no difference.

The main method has the same kind of repetition on a smaller scale. It calls FileConfigSource.class.getName() in both branches, and each println is wrapped across several lines with mixed tab and space alignment. I hoist the class name into a local and put each message on one line, keeping the tab indentation the method already uses. The output stays byte for byte the same. With the single argument "-version" it prints the class name, then version "4.0.3" in quotes. With anything else it prints Usage: java followed by the class name and -version.

Nothing outside the file needs to change. No constructor signature, name default, parser choice, exception or printed text differs, so every existing call still compiles and resolves to the same overload. The public String constructors keep their parameter types, so source and binary compatibility hold.

A test should pin down the equivalence the refactor relies on. Constructing from a path string and from the matching File should give the same getName(), for example "FILE: app.cfg", and the same values. A supplied name should win in both forms. Another test should probably set a different default line parser after constructing a source and confirm that reloading still uses the parser captured at construction. That assumes setDefaultLineParser exists as the comment suggests, which still has to be checked. A small test of main's -version output would guard the reformatted println.

@@ -38,9 +38,10 @@
     public FileConfigSource(File file)
         throws IOException
     {
-        // The shared default parser is read now, so a later setDefaultLineParser does not change
-        // this source.
-        this(file, null, getDefaultLineParser());
+        // Delegates to the named form, which is the only constructor that reads the shared
+        // default parser. It is read now, so a later setDefaultLineParser does not change this
+        // source. The cast selects the name overload rather than the parser overload.
+        this(file, (String) null);
     }
 
     /**
@@ -53,7 +54,8 @@
     public FileConfigSource(String filename)
         throws IOException
     {
-        this(new File(filename), null, getDefaultLineParser());
+        // Same as the File form; the default name and parser are chosen there.
+        this(new File(filename));
     }
 
     /**
@@ -83,7 +85,7 @@
     public FileConfigSource(String filename, LineParser parser)
         throws IOException
     {
-        this(new File(filename), null, parser);
+        this(new File(filename), parser);
     }
 
     /**
@@ -98,6 +100,8 @@
     public FileConfigSource(File file, String name)
         throws IOException
     {
+        // The one place the shared default parser is read; every constructor without a parser
+        // argument ends up here.
         this(file, name, getDefaultLineParser());
     }
 
@@ -113,7 +117,7 @@
     public FileConfigSource(String filename, String name)
         throws IOException
     {
-        this(new File(filename), name, getDefaultLineParser());
+        this(new File(filename), name);
     }
 
     /**
@@ -207,18 +211,14 @@
 	 */
 	public static void main(String[] args)
 	{
+		String className = FileConfigSource.class.getName();
 		if ((args.length == 1) && (args[0].equalsIgnoreCase("-version")))
 		{
-		   System.out.println(FileConfigSource.class.getName() +
-							  " version \"" +
-							  classVersion +
-							  "\"");
+			System.out.println(className + " version \"" + classVersion + "\"");
 		}
 		else
 		{
-		   System.out.println("Usage: java " +
-			  FileConfigSource.class.getName() +
-							  " -version");
+			System.out.println("Usage: java " + className + " -version");
 		}
 	}
 }
